When a snackbar is set up wrongly, the log gives almost nothing to go on. A missing text ends in a bare NullPointerException, a failed launch is logged as "Intent in notification not found" without saying which intent or snackbar it was, and a text id or label id that loses to a string is dropped silently. A clickable snackbar that falls back to OK leaves no trace either. Make each of these cases identifiable from the log or the exception message, without writing message texts, intent data or extras there. What the snackbar shows and does, and the exception type, must stay the same.

SnackbarModel resolves its fields late: the builder collects them, and text, label and click behavior are only worked out when somebody asks for them. A mistake made while building therefore surfaces somewhere else, or not at all. In getText the expression textStr ?: resources.getString(textInt!!) fails with a NullPointerException when neither source is set, and the stack trace points at the code that displays the snackbar. Nothing in the exception says what the snackbar did contain, which is what I need to find its builder.

The catch block for ActivityNotFoundException has a different problem. Its message, "Intent in notification not found", speaks of a notification although this is a snackbar click, so it sends the reader to the wrong part of the app. The framework's exception text probably mentions the intent, but the log line itself does not, and neither one says which snackbar was clicked.

The third gap is silent precedence. textStr wins over textInt, and actionLabelStr wins over actionLabelInt. An explicit onClickListener probably wins over an intent in the same way, which I should confirm in getActionOnClickListener before I word the warning. The precedence is fine as a rule, but a caller who sets both values of a pair has most likely made a mistake and gets no hint. I want one warning that names the losing fields.

The best moment for that warning is build(), not the getters. The log line then appears next to whatever else the caller was doing, and it is written once per model however often the getters run. Rejecting such a combination with an exception would be stricter, but it would break callers that work today, so I only warn. The check goes into logIgnoredFields(), and build() calls it through also, so it still returns the same model.

The OK fallback in getActionLabel deserves a quieter treatment. Some callers set a label only when they have one, so a missing label is a normal case and plain OK is right for a message that merely gets dismissed. It becomes suspicious only when a listener or an intent is present, because the user then sees OK on a button that does something else. I log that at debug level and only under that condition. This one has to stay in the getter, since that is where the fallback is chosen, and it may repeat if the label is requested repeatedly.

All four messages need the same information, so I write one private describe() that lists the fields that are set and leaves out the null ones. If nothing is set it returns "none", so that a message never ends in an empty list. Resource ids are printed in hex, which is how they usually appear in resource tables. The view is included by class name, because one caller refuses a model without a view, and its absence from the list is then informative. The listener is also given by class name, which usually hints at the place that created it.

What describe() must not do is copy user content into the log. Snackbar texts in a storage app can easily contain file or share names, and an intent's data or extras can contain paths or tokens. I therefore print strings only as a length, and an intent only by action, component, type and scheme. A generated toString() on the model would be shorter to write, but it would print both strings in full. The exception passed to Timber.w is still logged as before, so whatever the framework puts in its own message is unaffected.

Take a builder that receives the text "Upload failed" and also the text id 0x7f120045. Today getText returns "Upload failed" and the id vanishes without a trace. Afterwards getText returns the same string, but build() also warns "Snackbar ignores [textInt], fields set: textInt=0x7f120045, textStr=13 chars". Now take a builder that only has persistent set to true. Today getText throws from textInt!! with no explanation; afterwards it throws a NullPointerException reading "Snackbar has no text, fields set: persistent=true".

I keep NullPointerException deliberately, although IllegalStateException would describe the situation better. Changing the type could matter to code that catches it, and the message alone solves the diagnostic problem. The comment above getText mentions the !! operator, which will no longer be there, so it has to be reworded. The getText return type stays String, because throw has type Nothing.

Tests should plant a Timber tree that records messages. They should pin one warning from build() for each conflicting pair, none when only one source of each pair is set, and the debug line only when a listener or intent comes without a label. A failing startActivity should log the intent's action and type, but neither its data nor its extras in our own message text. Finally, one test should check that getText without any text still throws NullPointerException and that its message lists the remaining fields.

@@ -29,15 +29,25 @@
     private val persistent: Boolean?
 ) {
     /**
-     * The string wins when both are set; if neither is set, the !! throws NullPointerException.
+     * The string wins when both are set; if neither is set, a NullPointerException is thrown whose
+     * message lists the fields that were given.
      */
-    fun getText(resources: Resources) = textStr ?: resources.getString(textInt!!)
+    fun getText(resources: Resources) =
+        textStr ?: resources.getString(
+            textInt ?: throw NullPointerException("Snackbar has no text, fields set: ${describe()}")
+        )
 
     fun getActionLabel(resources: Resources) =
         when {
             // With no label given, the platform OK string is used, so an action label always comes
             // back.
-            actionLabelInt == null && actionLabelStr == null -> resources.getString(android.R.string.ok)
+            actionLabelInt == null && actionLabelStr == null -> {
+                // OK suits a plain dismissal; on a real action the label was probably forgotten.
+                if (onClickListener != null || intent != null) {
+                    Timber.d("Snackbar action has no label, using OK, fields set: %s", describe())
+                }
+                resources.getString(android.R.string.ok)
+            }
             else -> actionLabelStr ?: resources.getString(actionLabelInt!!)
         }
 
@@ -56,7 +66,7 @@
                     try {
                         context.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        Timber.w(e, "Intent in notification not found")
+                        Timber.w(e, "No activity for snackbar intent, fields set: %s", describe())
                     }
                 }
 
@@ -69,6 +79,50 @@
     fun getDuration() = if (persistent == true) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
     fun getSnackBarDuration() =
         if (persistent == true) SnackbarDuration.Indefinite else SnackbarDuration.Long
+
+    /**
+     * Warns about fields that were set but never take effect, because the getters prefer another
+     * one without saying so.
+     */
+    private fun logIgnoredFields() {
+        val ignored = listOfNotNull(
+            "textInt".takeIf { textInt != null && textStr != null },
+            "actionLabelInt".takeIf { actionLabelInt != null && actionLabelStr != null },
+            "intent".takeIf { intent != null && onClickListener != null }
+        )
+        if (ignored.isNotEmpty()) {
+            Timber.w("Snackbar ignores %s, fields set: %s", ignored, describe())
+        }
+    }
+
+    /**
+     * Lists the fields that are set, for log and exception messages. Strings are given by length
+     * and the intent without data and extras, because they can hold file names or other user
+     * content.
+     */
+    private fun describe(): String =
+        listOf(
+            "view" to view?.javaClass?.simpleName,
+            "textInt" to describeId(textInt),
+            "textStr" to describeString(textStr),
+            "actionLabelInt" to describeId(actionLabelInt),
+            "actionLabelStr" to describeString(actionLabelStr),
+            "onClickListener" to onClickListener?.javaClass?.name,
+            "intent" to describeIntent(intent),
+            "persistent" to persistent?.toString()
+        )
+            .filter { (_, value) -> value != null }
+            .joinToString { (name, value) -> "$name=$value" }
+            .ifEmpty { "none" }
+
+    private fun describeId(id: Int?) = id?.let { "0x${Integer.toHexString(it)}" }
+
+    private fun describeString(text: String?) = text?.let { "${it.length} chars" }
+
+    private fun describeIntent(intent: Intent?) = intent?.let {
+        "[action=${it.action}, component=${it.component?.flattenToShortString()}, " +
+            "type=${it.type}, scheme=${it.scheme}]"
+    }
 
     data class Builder(
         var view: View? = null,
@@ -108,6 +162,6 @@
             onClickListener,
             intent,
             persistent,
-        )
+        ).also { it.logIgnoredFields() }
     }
 }
